The lost-phone code card words its status awkwardly when only one PC is paired or when no PC has the code yet. With a single PC that is still waiting it says "0 of 1 PCs have the code. The rest get it…", and once that PC has the code it says "All your PCs have the code." With several PCs and none ready it starts with "0 of 3 PCs". The card should use natural wording in these cases. The "Sending…" note should still appear while the code is going out. The existing partial-progress sentence should stay as it is.

The status sentence is picked by a chain of checks. If codeState holds no code, the card shows the prompt to write one down. If a code exists but pcs is empty, it says the PCs will get the code once one is paired. If readyCount equals pcs.size(), it says "All your PCs have the code." Every other case lands in one template: the ready count, " of ", the PC count, "PCs have the code. The rest get it when they're on and reachable.", and " Sending…" when sendingState is true.

That template fits the common case of some PCs done and some waiting. It reads badly at the edges, and the edges are likely. Many users pair exactly one PC, and right after a code is made readyCount is usually zero. With one paired PC that lacks the code, the card says "0 of 1 PCs have the code. The rest get it when they're on and reachable." There is no "rest" when there is one PC, and "0 of 1 PCs" is clumsy. When that PC catches up, "All your PCs have the code." speaks of a plural the user doesn't have.

I want three new wordings, each picked from numbers the card already has. With one paired PC that holds the code, the card says "Your PC has the code." With one paired PC that lacks it, the card says "Your PC gets the code when it's on and reachable." With several PCs and readyCount zero, it says "None of your N PCs have the code yet. They get it when they're on and reachable." Everything else keeps its current sentence, including the partial-progress template.

The order of checks matters. I keep readyCount == size first, so the all-done branch wins exactly as today and the readyCount javadoc stays true. Its text then splits on whether size is 1. Next comes size == 1. Reaching that branch means readyCount is not 1, so the single PC is still waiting. Then readyCount == 0 for two or more PCs. Last comes the old template. A readyCount above the PC count, which shouldn't happen, still falls through to the old template as it does now. The only exception is a single PC, where it now gets the waiting sentence instead of "2 of 1".

The " Sending…" suffix was only on the partial branch. The two new waiting branches need it too, since codes are being pushed in exactly those states. Rather than copy the ternary on sendingState three times, I move it into a small private helper that returns " Sending…" or an empty string. The partial branch calls it too, so its output is unchanged. I also pull the shared "when they're on and reachable." wording into a private constant. The partial and none-ready sentences then can't drift apart, and no other file can depend on either private member. The all-done sentences get no sending note, which matches today.

I considered tracking which PCs lack the code and naming them. The card only gets pcs as a raw List, though, and nothing here shows what its elements are. The counts are all it can rely on. Changing the constructor is also not needed. readyCount and pcs already carry everything, so callers keep constructing the card exactly as now.

Some examples, with the current output first and the new output second. One PC, readyCount 0, sending true: "0 of 1 PCs have the code. The rest get it when they're on and reachable. Sending…" becomes "Your PC gets the code when it's on and reachable. Sending…". Three PCs, readyCount 0, sending false: "0 of 3 PCs have the code. The rest get it when they're on and reachable." becomes "None of your 3 PCs have the code yet. They get it when they're on and reachable.". One PC, readyCount 1: "All your PCs have the code." becomes "Your PC has the code.". Three PCs, readyCount 2, sending true: both versions give "2 of 3 PCs have the code. The rest get it when they're on and reachable. Sending…".

Reading sendingState inside a helper during invoke is the same state read as before, just in more branches. The card now recomposes on sending changes in the single-PC and none-ready states as well. That is exactly what lets the note show up there. The no-code prompt, the empty-list sentence, the text style and colour, and the button section below are all untouched.

Two comments need updating. The class comment describes how the status branches, so it should mention the single-PC and none-ready wordings. The example comment inside the partial branch still holds and moves along with that branch. The readyCount javadoc stays accurate because the all-done text still depends only on readyCount equalling pcs.size().

A test should pin down five cases. With size 1 the output must depend on readyCount: "Your PC has the code." when readyCount is 1, and the waiting sentence with or without " Sending…" when it is 0. Size 3 with readyCount 0 must give the "None of your 3 PCs" sentence. Size 3 with readyCount 2 must keep the exact old text. Size 3 with readyCount 3 must still give "All your PCs have the code.".

@@ -1,8 +1,9 @@
 /*
  * Draws the lost-phone code card: a title, a status sentence, and then either a button to make a
  * code or a row with show and new-code buttons. The status branches on whether a code exists,
- * whether any PC is paired and how readyCount compares with the PC count, and it adds a sending
- * note while sendingState is true. Click actions are remembered through the composer and rebuilt
+ * whether any PC is paired and how readyCount compares with the PC count, with its own wording for
+ * a single paired PC and for several PCs of which none has the code yet, and it adds a sending
+ * note to every waiting status while sendingState is true. Click actions are remembered through the composer and rebuilt
  * only when the inputs they are keyed on change.
  */
 package app.pairing5;
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LostCodeCard implements Function3 {
+
+    /** Shared ending of the sentences for PCs that are still waiting for the code. */
+    private static final String REACHABLE_NOTE = "when they're on and reachable.";
 
     public final List pcs;
 
@@ -83,12 +87,20 @@
                     int size = list.size();
                     int i = this.readyCount;
                     if (i == size) {
-                        statusText = "All your PCs have the code.";
+                        // A single paired PC is named on its own instead of as 'all your PCs'.
+                        statusText = size == 1 ? "Your PC has the code." : "All your PCs have the code.";
+                    } else if (size == 1) {
+                        // The only paired PC is still waiting, so there is no 'rest' to mention.
+                        statusText = "Your PC gets the code when it's on and reachable." + sendingNote();
+                    } else if (i == 0) {
+                        // For example, three PCs and none ready gives 'None of your 3 PCs have the
+                        // code yet. They get it when they're on and reachable.'.
+                        statusText = "None of your " + size + " PCs have the code yet. They get it " + REACHABLE_NOTE + sendingNote();
                     } else {
                         // For example, readyCount 2 with three PCs and sending true gives '2 of 3
                         // PCs have the code. The rest get it when they're on and reachable.
                         // Sending…'.
-                        statusText = i + " of " + this.pcs.size() + " PCs have the code. The rest get it when they're on and reachable." + (((Boolean) this.sendingState.getValue()).booleanValue() ? " Sending…" : "");
+                        statusText = i + " of " + this.pcs.size() + " PCs have the code. The rest get it " + REACHABLE_NOTE + sendingNote();
                     }
                 }
             }
@@ -210,4 +222,12 @@
         return kotlin.Unit.INSTANCE;
 
     }
+
+    /**
+     * Returns the note appended to a waiting status while the code is being sent, or an empty
+     * string when nothing is being sent.
+     */
+    private String sendingNote() {
+        return ((Boolean) this.sendingState.getValue()).booleanValue() ? " Sending…" : "";
+    }
 }
